The album picker forgets what the user has picked whenever the screen is recreated. Rotating the device, switching to dark mode or returning after the system has killed the process brings back an empty selection: every badge is cleared and the confirm button is disabled again, even though the same images are still on the device. The picked images should survive recreation with the same order and numbering. Images that have disappeared in the meantime should be dropped quietly. The same should hold when recreation happens while the storage permission answer is still pending.

Today the selection exists only in memory. selectedImages is a final field filled by toggleSelect, and onCreate never looks at savedInstanceState beyond passing it to the superclass. When the activity is recreated, the new instance starts with an empty list. It calls updateButtons, which disables both buttons and shows the plain confirm label, and then loads the grid from ImageModel with no badge set. Nothing in the file writes the selection anywhere the framework would keep across recreation.

The cause is simply that there is no onSaveInstanceState and no code that rebuilds a selection. It matters more here than on most screens. Picking nine photos one by one and then losing them all to an accidental rotation is exactly the frustration a picker should avoid. It can also happen without any user action when the system reclaims the process while the preview or another app is in front.

The Image objects themselves cannot be saved. They come from ImageModel.loadImages, and after recreation the grid is filled with fresh objects anyway. What identifies an image across loads is its path, which the file already reads through getPath() in confirm. So I save the selected paths as a string list in the bundle, in selectedImages order, because that order is the selection order and drives both the badges and the order of the result. After the next load I map each saved path back to the freshly loaded Image with the same path.

There is a timing problem. Images are not available in onCreate when the permission has to be requested; they only arrive in loadImages, called either directly from onCreate or from onRequestPermissionsResult. So onCreate cannot rebuild the selection itself. I keep the restored paths in a field that stays non-null until loadImages has applied them, and loadImages clears it once it has. That keeps a single place where loaded images and saved paths meet, whichever route led to the load.

The rebuild lives in its own private method next to loadImages. It first resets the position of anything already in selectedImages and clears the list. This is normally a no-op, but it keeps the method honest if it ever runs with something selected. Then it indexes the loaded images by path in a HashMap, keeping the first image for a path if the model ever returns a path twice. Finally it walks the saved paths in order. Each found image is appended with position set to the current size plus one, the same rule toggleSelect uses when it appends. Because the positions are assigned while appending, they come out dense as 1..n even when some paths no longer match. That is the same invariant that toggleSelect's renumbering keeps on deselect.

I considered the alternative of setting positions from the saved order index directly. I rejected it because a missing file in the middle would leave a gap, for example 1 and 3. The badges and the preview probably assume dense numbering.

Paths that no longer resolve are skipped silently: deleted files, or files on a removed card. A toast would be noise for something the user did not do. Duplicate saved paths are skipped through selectedImages.contains, which probably compares by reference or by path; either way the second occurrence is not added twice. The walk also stops once single mode has one image, or once maxCount is reached when it is above 0. The extras are the same after recreation, so this should never trigger. Still, it means a restored selection can never end up in a state that toggleSelect itself would refuse.

Saving has its own edge. If recreation happens before images were loaded, the field still holds paths that have not been applied. This is the case while the permission dialog is up, or after a denial, which only shows a toast and emptyText and leaves the field untouched. In that case selectedImages is empty, and saving it would throw the selection away on the second recreation. So onSaveInstanceState hands on the pending paths when the field is non-null, and otherwise builds the list from selectedImages the same way confirm builds its result. The bundle entry is then always the best knowledge of the selection, whether or not it has been applied.

After the rebuild the screen has to reflect it. loadImages already calls adapter.notifyDataSetChanged after filling images, so placing the restore before that call lets one notification draw both the new images and their badges. The buttons are another matter. The earlier updateButtons call in onCreate saw an empty selection, so loadImages calls updateButtons again when it has applied restored paths. That enables confirm and preview and shows the count.

As an example, take maxCount 9, multi mode, and the user picks /a.jpg and then /c.jpg, so A has position 1 and C has position 2. The confirm label reads the confirm string followed by (2/9). Under the present code a rotation yields an empty selection with both buttons disabled and the plain label. Under the new code the bundle holds "/a.jpg" and "/c.jpg". After the load A is 1 and C is 2 again, the label is back to (2/9), and confirm would return the paths in that same order.

Now suppose /a.jpg is deleted while the process is gone. The saved list is unchanged, but only /c.jpg resolves, so C is appended as position 1 rather than 2 and the label reads (1/9). In single mode the saved list holds at most one path, so the restored image gets position 1 and the label stays plain, because updateButtons never shows a count in single mode.

A few things stay as they are. The result format under ImageSelectorUtils.SELECT_RESULT is untouched, as are the extras read in onCreate and the permission flow, so ImageSelectorUtils keeps starting this activity exactly as before. The bundle key is private to this activity and only ever read back by it, so no stored format elsewhere depends on it. The imports grow by HashMap and Map, and the class header comment gains a sentence saying the selection now survives recreation, so it no longer suggests the selection is purely in memory.

One thing still has to be checked. If the preview is open during recreation, it probably holds the old selectedImages instance it was started with. Its in-place changes would then not reach the new list, and onActivityResult would redraw the restored selection instead. That is a preview concern and beyond what this change promises. A test should pin down the restore order and the dense renumbering when a middle path is missing. It should also cover the maxCount and single-mode caps, the pending-paths handoff when onSaveInstanceState runs before any load, and the button state and label after a restore.

@@ -5,7 +5,8 @@
  * field: its 1-based order in the selection, which toggleSelect keeps dense. The preview reports
  * back under Constans.RESULT_CODE, and its IS_CONFIRM flag either finishes here with the selection
  * or only triggers a redraw. updateButtons recomputes the button state after every selection
- * change.
+ * change. The selection survives recreation: its paths are saved with the instance state and
+ * matched against the images again once loadImages has run.
  */
 package com.syritra.yiban.album.lookpic;
 
@@ -31,6 +32,8 @@
 import com.syritra.yiban.album.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Picks images from the device's album (see ImageSelectorUtils): a grid of the images, newest
@@ -46,6 +49,12 @@
     private static final int PERMISSION_REQUEST_CODE = 0x00000011;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected paths, in selection order, so
+     * a recreated screen can select the same images again once they are loaded.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
      * Both lists are final because the adapter holds them by reference; loadImages and
      * toggleSelect change them in place instead of replacing them.
      */
@@ -58,6 +67,12 @@
     private TextView emptyText;
 
     /**
+     * Paths restored from a saved state that still wait for loadImages to turn them back into a
+     * selection; null once they are applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+
+    /**
      * A maxCount of 0 or less means no limit, because toggleSelect and updateButtons apply it only
      * when it is above 0.
      */
@@ -70,6 +85,11 @@
         setContentView(R.layout.activity_image_select);
         maxCount = getIntent().getIntExtra(Constans.MAX_SELECT_COUNT, 0);
         singleMode = getIntent().getBooleanExtra(Constans.IS_SINGLE, false);
+        // The images are not loaded yet (they may wait for the permission), so the saved paths are
+        // only kept here and applied by loadImages.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmText = findViewById(R.id.tv_confirm);
@@ -151,8 +171,48 @@
         // is notified because it reads this same list.
         images.clear();
         images.addAll(ImageModel.loadImages(this));
+        // A selection saved before recreation is rebuilt against the fresh images before the grid
+        // is redrawn, so one notification shows both the images and their badges.
+        if (pendingSelectedPaths != null) {
+            restoreSelection(pendingSelectedPaths);
+            pendingSelectedPaths = null;
+            updateButtons();
+        }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds selectedImages from saved paths, in their order, against the images just loaded.
+     * Paths that no longer match an image are skipped and the rest are numbered 1..n as they are
+     * appended, so positions stay dense. The single mode and maxCount limits apply as in
+     * toggleSelect.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        for (Image old : selectedImages) {
+            old.position = 0;
+        }
+        selectedImages.clear();
+        Map<String, Image> byPath = new HashMap<>();
+        for (Image image : images) {
+            if (!byPath.containsKey(image.getPath())) {
+                byPath.put(image.getPath(), image);
+            }
+        }
+        for (String path : paths) {
+            if (singleMode && !selectedImages.isEmpty()) {
+                break;
+            }
+            if (maxCount > 0 && selectedImages.size() >= maxCount) {
+                break;
+            }
+            Image image = byPath.get(path);
+            if (image == null || selectedImages.contains(image)) {
+                continue;
+            }
+            image.position = selectedImages.size() + 1;
+            selectedImages.add(image);
+        }
     }
 
     /** Same rule as the preview: positions are the 1-based selection order. */
@@ -210,6 +270,24 @@
         data.putStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT, paths);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images are loaded (the permission answer is still out or was refused), the
+        // restored paths have not been applied yet, so they are handed on as they are instead of
+        // the still empty selection.
+        ArrayList<String> paths;
+        if (pendingSelectedPaths != null) {
+            paths = pendingSelectedPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (Image image : selectedImages) {
+                paths.add(image.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
